The hotel title bar shrinks its title for long text: 16sp above 12 characters and 13sp above 20. It never grows back. Once a screen shows a long title, any later short title on that screen stays at the reduced size instead of the size the layout defines, so the bar looks inconsistent as titles change. Short titles should return to the layout's own size. Screens whose titles should never be resized also need a way to switch the length-based sizing off entirely.

Today setNavTitle checks the length of the string it gets. Above 20 characters it sets the title TextView to 13sp. Above 12 it sets 16sp. Otherwise it does nothing to the size and only sets the text. Nothing records the size the title had when the layout was inflated, so the method has no value to go back to. The javadoc even admits that a later, shorter title keeps the smaller size. That follows directly from the missing else branch.

Take two calls on the same screen. The first is a 15-character title, which gets 16sp. The second is an 8-character title. Today the second call falls through both branches and the title stays at 16sp. With the new lines the second call takes a third branch and goes back to the layout's size. For a 25-character title followed by a 15-character one, both old and new code give 13sp and then 16sp. Only the short case changes.

To return to the layout size, I have to capture it when the view is first found, in findNavViews. getTextSize returns pixels, so I store that float and restore it with TypedValue.COMPLEX_UNIT_PX. Restoring in pixels reproduces exactly what the layout produced. Converting back to sp would risk rounding differences and would ignore whatever unit the layout used. TypedValue is already imported, so no new import is needed.

The capture needs some care because initNavViews may run more than once. If it runs again on the same layout after a long title has already shrunk the view, reading getTextSize would record 13sp or 16sp as the "default". To avoid that, I look the view up into a local first and record its size only when it is a different TextView from the one already held. A fresh setContentView yields a new view at its layout size, which gets recorded. A repeated lookup on the same view keeps the original value.

I also guard the restore on defaultTitleTextSize being greater than zero. That way, if the title view was never found, nothing is forced to a zero size. In practice titleText is null in that case and the outer null check already skips everything, but the guard keeps the helper safe on its own.

For the option, I add a boolean that defaults to true, so every existing caller keeps the length-based sizing for long titles. setNavTitle consults it before applying any size. I move the size decision into a small private helper that takes the length, because the three-way choice now has a restore branch and reads more clearly on its own. The new protected setter turns sizing on or off. When it turns sizing off, it immediately puts the title back to the layout size. Otherwise a title shrunk before the switch would stay small with no later call to correct it. I considered letting subclasses pass their own thresholds, but nothing in the program asks for that. An on/off switch plus a correct restore covers the actual gap.

Callers such as the member rights screen, which pass a string resource to setNavTitle, compile unchanged. Their first short title now restores to the layout size, which equals the size the view already has, so nothing visibly changes for screens that set a title once. Titles over 12 characters get exactly the same sizes as before. A null title still throws from length(), as the javadoc already warns, so that contract stays. The javadoc itself must be rewritten, since its sentence about a later shorter title keeping the smaller size becomes false.

A test should pin three things. First, a 15-character title followed by an 8-character title ends at the layout pixel size. Second, a 25-character title still gives 13sp. Third, after disabling sizing, a 25-character title leaves the size at the layout value. It is also worth checking that calling initNavViews a second time after a long title, then setting a short title, restores the true layout size rather than the shrunk one.

@@ -52,6 +52,17 @@
 
 	private TextView titleText;
 
+	/**
+	 * Title text size in pixels as the layout defines it, recorded when the title view is first
+	 * found. setNavTitle goes back to it for short titles.
+	 */
+	private float defaultTitleTextSize;
+
+	/**
+	 * When false, setNavTitle leaves the title size alone whatever the length.
+	 */
+	private boolean titleAutoShrink = true;
+
 	private TextView leftText;
 
 	private TextView subtitleText;
@@ -175,19 +186,39 @@
 
 	/**
 	 * The title shrinks as it gets longer. Over 20 characters it is 13sp, 13 to 20 characters it
-	 * is 16sp, and 12 or fewer keeps the size it already had. For example, a 15-character title is
-	 * set to 16sp. A later, shorter title keeps the smaller size. title must not be null, since
+	 * is 16sp, and 12 or fewer goes back to the size the layout gave it. For example, a
+	 * 15-character title is set to 16sp, and a later 8-character title returns to the layout
+	 * size. With auto shrink turned off the size is not touched. title must not be null, since
 	 * length() is called on it.
 	 */
 	protected void setNavTitle(String title) {
 		if (titleText != null) {
-			if (title.length() > 20) {
-				titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-			} else if (title.length() > 12) {
-				titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+			if (titleAutoShrink) {
+				applyTitleTextSize(title.length());
 			}
 
 			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Turns the length-based title sizing on or off. Turning it off puts the title back to the
+	 * layout size at once, so a size shrunk by an earlier title does not stay behind.
+	 */
+	protected void setNavTitleAutoShrink(boolean autoShrink) {
+		titleAutoShrink = autoShrink;
+		if (titleText != null && !autoShrink && defaultTitleTextSize > 0) {
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+		}
+	}
+
+	private void applyTitleTextSize(int length) {
+		if (length > 20) {
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+		} else if (length > 12) {
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+		} else if (defaultTitleTextSize > 0) {
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
 		}
 	}
 
@@ -295,7 +326,13 @@
 		if (titleBar != null) {
 			// The title is searched inside titleBar; the other views are searched in the whole
 			// activity layout.
-			titleText = (TextView) titleBar.findViewById(R.id.nav_titlebar_title);
+			TextView foundTitle = (TextView) titleBar.findViewById(R.id.nav_titlebar_title);
+			// Only a newly found view is measured, so a repeated lookup after a shrink does not
+			// record the shrunk size as the layout size.
+			if (foundTitle != null && foundTitle != titleText) {
+				defaultTitleTextSize = foundTitle.getTextSize();
+			}
+			titleText = foundTitle;
 
 			leftText = (TextView) this.findViewById(R.id.nav_titlebar_left_txt);
 
